Callers of HeaderAndFooterWrapper cannot ask it where a row is. To get from a row position to the list item they subtract the header count themselves, which gives an index with no item behind it on a header, a footer or the empty row. A header or footer can be tested, replaced and removed by key, but its position cannot be asked for, so a precise notifyItem* call for it needs guesswork. Let callers translate a wrapper position into a list position, and find the position of a header or footer by key, with RecyclerView.NO_POSITION as the answer where there is none. Existing behaviour stays as it is.

The class comment tells callers that positions passed to notifyItem* are wrapper positions, meaning list positions plus getHeadersCount(). That covers one direction for one kind of row. The other direction is left to each caller, and the rows kept under a key have no position a caller can ask for at all. TopicDetailActivity already computes position - wrapper.getHeadersCount() by hand, so the need is real in the program.

The bare subtraction is only right for rows that belong to the list. The wrapper knows this: both onBindViewHolder and onViewAttachedToWindow first test for a header, a footer, or the empty row sitting right after the headers, and only otherwise hand the row to mInnerAdapter. Those tests are private, so a click or scroll handler outside cannot apply them and has to trust that the position it holds is a list row.

Take two headers under keys 0 and 5, three list items and one footer under key 0. The rows are 0 and 1 for headers, 2 to 4 for the list, 5 for the footer. Subtracting by hand gives 0 for row 2, which is right, but 3 for row 5, one past the end of a three-item list, and -2 for row 0. With toListPosition, row 2 still gives 0 and row 4 gives 2, while rows 0, 1 and 5 all give RecyclerView.NO_POSITION.

The empty row is the less obvious case. With the same two headers, no items and the empty view showing, row 2 is the empty row. Subtraction gives 0, which looks like a perfectly good index until someone reads item 0 of an empty list. The existing condition isEmpty() && position == getHeadersCount() recognises that row, so toListPosition can answer NO_POSITION there too.

The test for the wrapper's own rows is written out twice already, and the new lookup would make a third copy. I put it in one private method, isOwnRow, and let binding, attaching and the lookup share it. That way the public answer cannot drift from what the wrapper really forwards to the inner adapter. The condition itself moves over unchanged.

It is tempting to let onViewAttachedToWindow call toListPosition and compare with NO_POSITION, but that is not equivalent. getLayoutPosition() can return -1, and with no headers the present condition is false for -1, so the holder goes to the inner adapter. Going through toListPosition would send it to WrapperUtils.setFullSpan instead. So isOwnRow keeps the raw test, and the check for negative positions lives only in toListPosition, where a caller passing on NO_POSITION from a holder should get NO_POSITION back rather than a number shifted by the headers.

For the keyed rows, the position of a header is simply its index in mHeaderViews, since rows are ordered by key. In the example, key 5 is at row 1, not row 5, which is exactly the slip a caller makes when treating the key as a position. A footer comes after the headers and the body, so its position is getHeadersCount() + getBodyCount() plus its index in mFootViews, the same boundary isFooterViewPos uses. That gives 5 for the footer in the three-item example. In the empty example it should be 3, provided getBodyCount() counts the empty row as one, which it probably does given how the empty row and the footer boundary are treated here. An absent key makes indexOfKey return a negative number, and I turn any such value into NO_POSITION so that callers have one thing to compare with.

I considered having the add and remove methods send the notifications themselves. Callers probably notify on their own already, since the class comment explains how to compute those positions, and a second notice for the same row would risk an inconsistent update. Widening isHeaderViewPos and isFooterViewPos to public would be another way, but callers would still need the empty-row check and the subtraction. Answering the position question leaves the moment of notifying with the caller and changes nothing for those who do not ask.

One consequence needs stating in the comments: a key's position has to be read before the row is removed, because afterwards the key is gone and the answer is NO_POSITION. MakerSoldListFragment calls removeHeadView(0), for instance; a caller like that can read the position first and then pass it to notifyItemRemoved. The class comment also deserves a pointer to the new lookups, next to the sentence on wrapper positions.

Tests should pin down the two examples: list rows, header rows, the footer and the empty row through toListPosition, plus -1 as input both with and without headers. For keys, they should cover a gap such as 0 and 5, an unknown key, and a key after removal, along with a footer under a filled and an empty list. A last check should confirm that binding still passes list rows on with the headers subtracted and leaves the wrapper's own rows alone.

@@ -14,7 +14,9 @@
  * Headers and footers are kept under a key: rows are ordered by key, and a key holds one view, so
  * callers can test, replace or remove a given row ({@code headIsAdded(1)}, {@code removeHeadView(1)}).
  * Positions passed to {@code notifyItem*} are wrapper positions, that is list positions plus
- * {@link #getHeadersCount()}.
+ * {@link #getHeadersCount()}. {@link #toListPosition(int)} leads back from a wrapper position to
+ * the list, and {@link #getHeadPosition(int)} and {@link #getFootPosition(int)} give the wrapper
+ * position of the row under a key.
  */
 public class HeaderAndFooterWrapper<T> extends InnerAdapterWrapper {
     /** View types of the wrapper's own rows; below it the wrapped adapter's types. */
@@ -84,8 +86,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position) || isFooterViewPos(position)
-                || (isEmpty() && position == getHeadersCount())) {
+        if (isOwnRow(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -106,8 +107,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)
-                || (isEmpty() && position == getHeadersCount())) {
+        if (isOwnRow(position)) {
             WrapperUtils.setFullSpan(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -120,6 +120,25 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getBodyCount();
+    }
+
+    /** Whether the row is the wrapper's own (header, footer or empty row), not the list's. */
+    private boolean isOwnRow(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position)
+                || (isEmpty() && position == getHeadersCount());
+    }
+
+    /**
+     * Translates a wrapper position, such as a clicked row's, into a position in the wrapped list.
+     *
+     * @return the list position, or {@link RecyclerView#NO_POSITION} if the row is a header, a
+     * footer or the empty row, or if the position is itself negative
+     */
+    public int toListPosition(int position) {
+        if (position < 0 || isOwnRow(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeadersCount();
     }
 
     /** Adds a header after the present ones. */
@@ -138,6 +157,15 @@
         return mHeaderViews.get(key) != null;
     }
 
+    /**
+     * Wrapper position of the header under this key, or {@link RecyclerView#NO_POSITION} if there
+     * is none. To announce a removal, ask before removing the header.
+     */
+    public int getHeadPosition(int key) {
+        int index = mHeaderViews.indexOfKey(key);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public void removeHeadView(int key) {
         forget(mHeaderViews.get(key));
         mHeaderViews.remove(key);
@@ -159,6 +187,15 @@
         return mFootViews.get(key) != null;
     }
 
+    /**
+     * Wrapper position of the footer under this key, or {@link RecyclerView#NO_POSITION} if there
+     * is none. It moves with the list's size; to announce a removal, ask before removing the footer.
+     */
+    public int getFootPosition(int key) {
+        int index = mFootViews.indexOfKey(key);
+        return index < 0 ? RecyclerView.NO_POSITION : getHeadersCount() + getBodyCount() + index;
+    }
+
     public void removeFootView(int key) {
         forget(mFootViews.get(key));
         mFootViews.remove(key);
